A power measurement can be decoded from raw bytes, or built from a timestamp and a power value with optional fields added by setters, but there is no way to get raw bytes back out of one. Anyone simulating a sensor or preparing decoder input must assemble flags and fields by hand. Let a measurement produce its raw bytes in the layout the decoder reads, containing only the fields that are present. Rolling counters should wrap as they do on the wire. Any other value too large or small for its field should be refused with an IllegalArgumentException, not silently altered. Existing decoding, getters and setters must keep working as they do.

The class has two ways in and none out. One constructor decodes a byte array; the other takes a timestamp and a power value, and the setters then add whatever optional fields are wanted. A measurement assembled the second way lives only as an object. Turning it into something the first constructor can consume means writing the flags word and field order by hand, which duplicates knowledge that belongs here.

The need is practical. The program already builds measurements directly from a power value, both in a device test and in a packet maker that takes the power from an intent. Those objects skip decoding altogether. With an encoder on the class, the same objects can feed the decoding path too, and a round trip becomes a cheap way to check both directions against each other.

I put the work in one public method, encodeMeasurement, next to the constructors. A separate encoder class is the obvious alternative, but it would have to go through the public getters, each of those for the optional fields taking the lock by itself, so a concurrent setter could slip in between two reads. Inside the class I can hold the values lock for the whole encoding and get one consistent measurement. It also keeps the two descriptions of the layout in the same file, and I add a remark to the decoding constructor's comment so that whoever changes one side looks at the other.

For the buffer, the constructor's comment says a measurement takes at most 34 bytes, so I allocate that many in a ByteBuffer and return a copy cut to the position reached. The first two bytes are skipped at the start. Each present field then sets its own bit and writes its own bytes in a single block, and the finished flags word goes in at index 0 at the end. Computing the flags beforehand would mean testing every has-flag twice, with a chance of the two passes drifting apart.

I use little-endian order because that is how Bluetooth characteristics carry multi-byte numbers. The decoder passes consecutive bytes to Decode, which probably takes the least significant byte first; that is worth confirming, and a round-trip test with a value such as 150 settles it at once, since swapped bytes would come back as a very different number.

Take a measurement made with timestamp 2000 and power 150. Today its power can be read and nothing more; there is no call that yields bytes. With the new method the result is four bytes, 00 00 96 00 in hex: an empty flags word and the power. If I add a known-left balance of 50.5 percent and 10 crank revolutions at tick 2048, the flags become 0x0023 and the result is nine bytes, 23 00 96 00 65 0A 00 00 08. The balance byte is 0x65, or 101 half percents. The timestamp has no place in this layout, so it is not written, and a decoded copy will not carry it.

Values that do not fit need a decision, because the setters deliberately accept anything. Crank and wheel counts, their ticks and the accumulated torque are rolling totals, so keeping their low bits is exactly what a sensor does when it wraps: a crank tick value of 70000 goes out as 4464. A power of 40000 watts is different. Casting it to a signed 16-bit number would give -25536, a plausible-looking but false reading. For power, forces, extreme torques, angles, balance and energy I therefore throw IllegalArgumentException. Clamping would avoid the exception, but it would also hide the mistake from the person preparing the data.

I keep that check out of the setters on purpose. Their comment promises that no value is range-checked, and callers may hold odd values in memory today without trouble. Refusing them at set time would break that, whereas refusing them at encoding only affects callers of the new method. The comments on the setters do need adjusting, because the general one, the one on the extreme angles and the one on the balance all speak as if no limit existed anywhere. They now say that the limit applies when the measurement is encoded.

Two fields need conversion. Extreme torque magnitudes are held in newton metres, so I multiply by 32 and round, and the balance is multiplied by 2 and rounded. Rounding rather than truncating matters because a caller can store any float or double, and a small representation error should not lose a unit. For the balance I accept whatever fits one unsigned byte after rounding rather than stopping at 100 percent, so that a decoded byte above 200 can still be written back.

The extreme angles share three bytes. The minimum is shifted up by 12 bits and joined with the maximum, and each must lie within 0 to 0xFFF. For a maximum of 180 and a minimum of 90 the combined number is 0x05A0B4, written as B4 A0 05. Without the check, a maximum of 4096 would spill into the minimum's bits, which is the worst kind of silent damage because both angles would come out wrong.

Two flag details are easy to miss. The known-left marker can be true while no balance is present, so I set its bit independently of the balance bit and a round trip keeps it. The torque source can be null, since its setter stores whatever it receives; the wire format has only crank or wheel, so anything other than crank goes out as wheel, and the method's comment says so.

Tests should pin the four-byte and nine-byte results above literally, so that a matching mistake in both directions cannot cancel out. Beyond that, one measurement with every optional field set should encode to 34 bytes and decode to equal values, with different numbers for each maximum and minimum to catch a swap. Power at -32768 and 32767 should pass and 32768 should throw, and a wrapped crank tick should confirm that counters are exempt.

@@ -1,6 +1,7 @@
 /*
  * Holds one power measurement. The first constructor decodes it from raw bytes, the second starts
  * from a timestamp and a power value with every optional field absent, and the setters add fields.
+ * encodeMeasurement writes a measurement back out as raw bytes in the same layout.
  * A 16-bit flags word says which optional fields are present; the fields follow in a fixed order,
  * each read only when its bit is set and otherwise left at 0 or null. Getters and setters lock the
  * shared PacketValues so each has-flag changes together with its values, while the final power
@@ -10,6 +11,9 @@
 
 import com.ralrevio.common.codecs.Decode;
 import com.ralrevio.connector.capabilities.BikeTorque;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class CPMMS_Packet extends CPMM_Packet {
 
@@ -75,7 +79,8 @@
     /**
      * Reads at most 34 bytes: 2 for flags, 2 for power, then the optional fields in the order
      * below. An array shorter than the flags require throws ArrayIndexOutOfBoundsException, and
-     * bytes after the last flagged field are ignored.
+     * bytes after the last flagged field are ignored. encodeMeasurement writes this same layout, so
+     * the two have to change together.
      */
     public CPMMS_Packet(byte[] pData) {
         super(Packet.Type.CPMM_StandardPacket);
@@ -215,6 +220,78 @@
         this.instantaneousPowerWatts = instantaniousPowerWatts;
     }
 
+    /**
+     * Encodes the measurement as raw bytes: flags, power, then only the fields that are present.
+     * The timestamp is not part of them. Accumulated torque, revolution counts and ticks roll over,
+     * so only their low bits are written. Any other value that does not fit its field throws
+     * IllegalArgumentException. A torque source other than CRANK, even null, is written as wheel.
+     */
+    public byte[] encodeMeasurement() {
+        synchronized (values) {
+            // 34 bytes hold every field at once. The flags are written last, when all are known.
+            ByteBuffer out = ByteBuffer.allocate(34).order(ByteOrder.LITTLE_ENDIAN);
+            int flags = values.powerBalanceKnownLeft ? 2 : 0;
+            out.position(2);
+            out.putShort((short) requireInRange(instantaneousPowerWatts, Short.MIN_VALUE, Short.MAX_VALUE));
+
+            if (values.hasPedalPowerBalance) {
+                flags |= 1;
+                out.put((byte) requireInRange(Math.round(values.pedalPowerBalancePercent * 2), 0, 0xFF));
+            }
+            if (values.hasAccumulatedTorque) {
+                flags |= values.accumulatedTorqueSource == BikeTorque.TorqueSource.CRANK ? 4 | 8 : 4;
+                out.putShort((short) values.accumulatedTorque_1_32Nm);
+            }
+            if (values.hasWheelRevs) {
+                flags |= 0x10;
+                out.putInt((int) values.wheelRevs).putShort((short) values.wheelRevsTicks);
+            }
+            if (values.hasCrankRevs) {
+                flags |= 0x20;
+                out.putShort((short) values.crankRevs).putShort((short) values.crankRevsTicks);
+            }
+            // As in decoding, each maximum comes before its minimum.
+            if (values.hasExtremeForceMagnitudes) {
+                flags |= 0x40;
+                out.putShort((short) requireInRange(values.extremeForceMagnitudeMaxNewtons, Short.MIN_VALUE, Short.MAX_VALUE));
+                out.putShort((short) requireInRange(values.extremeForceMagnitudeMinNewtons, Short.MIN_VALUE, Short.MAX_VALUE));
+            }
+            if (values.hasExtremeTorqueMagnitudes) {
+                flags |= 0x80;
+                out.putShort((short) requireInRange(Math.round(values.extremeTorqueMagnitudeMaxNm * 32), Short.MIN_VALUE, Short.MAX_VALUE));
+                out.putShort((short) requireInRange(Math.round(values.extremeTorqueMagnitudeMinNm * 32), Short.MIN_VALUE, Short.MAX_VALUE));
+            }
+            if (values.hasExtremeAngles) {
+                flags |= 0x100;
+                int both = (requireInRange(values.extremeAngleMinDegrees, 0, 0xFFF) << 12)
+                        | requireInRange(values.extremeAngleMaxDegrees, 0, 0xFFF);
+                out.putShort((short) both).put((byte) (both >> 16));
+            }
+            if (values.hasDeadSpotAngleTop) {
+                flags |= 0x200;
+                out.putShort((short) requireInRange(values.deadSpotAngleTopDegrees, 0, 0xFFFF));
+            }
+            if (values.hasDeadSpotAngleBottom) {
+                flags |= 0x400;
+                out.putShort((short) requireInRange(values.deadSpotAngleBottomDegrees, 0, 0xFFFF));
+            }
+            if (values.hasAccumulatedEnergy) {
+                flags |= 0x800;
+                out.putShort((short) requireInRange(values.accumulatedEnergyKilojoules, 0, 0xFFFF));
+            }
+
+            out.putShort(0, (short) flags);
+            return Arrays.copyOf(out.array(), out.position());
+        }
+    }
+
+    private static int requireInRange(long value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(value + " does not fit in " + min + ".." + max);
+        }
+        return (int) value;
+    }
+
     
     @Override
     public int getInstantaneousPowerWatts() {
@@ -488,8 +565,8 @@
     
     /**
      * Each setter sets its has-flag to true and stores its values in one locked step, then returns
-     * this for chaining. No value is range-checked, and calling a setter again overwrites the
-     * previous values.
+     * this for chaining. No value is range-checked before encodeMeasurement, and calling a setter
+     * again overwrites the previous values.
      */
     public CPMMS_Packet setAccumulatedEnergy(int accumulatedEnergyKilojoules) {
         synchronized (values) {
@@ -526,7 +603,7 @@
 
     /**
      * Takes the maximum first, then the minimum, matching the decode order. The values are stored
-     * as given, with no 12-bit limit.
+     * as given; the 12-bit limit applies only in encodeMeasurement.
      */
     public CPMMS_Packet setExtremeAngles(int extremeAngleMaxDegrees, int extremeAngleMinDegrees) {
         synchronized (values) {
@@ -586,6 +663,7 @@
     
     /**
      * The percentage is stored exactly as given; nothing checks that it lies between 0 and 100.
+     * encodeMeasurement rounds it to half percents, whose count must then fit in one byte.
      */
     public CPMMS_Packet setPedalPowerBalance(boolean powerBalanceKnownLeft, float pedalPowerBalancePercent) {
         synchronized (values) {
